The colour list can only be operated with the mouse: there is no way to focus it or choose a state from the keyboard, so anyone filling in a report by keyboard gets stuck there. Let Tab reach the list, let Up, Down, Home and End move the selection, stopping at either end, and show when the list has focus. A click should also give it focus. In addition, replacing the colours or titles currently drops the highlight while the old state is still reported; the highlight should stay on the reported state. Clicking must otherwise select as it does today.

The panel implements MouseListener, and the only place where a choice is made is mouseClicked. It takes the clicked ColourTile from the event, unmarks the old tile, marks the new one and then searches mTiles to find the index to store in mSelectedTile. The constructor sets a grid layout and builds the tiles, with no key bindings and no focus setup around it. A user who works without a mouse therefore has no way to change mSelectedTile from its starting value of -1.

There is a second weakness that matters more once keys exist. The comment on setColours says that the rebuilt tiles all start unselected, and rebuildTiles indeed only creates tiles, registers the listener and adds them. Nothing there touches mSelectedTile. After a rebuild the panel shows no selection while the stored index still names one. With the mouse this is merely odd, but with arrow keys the next move would start from a position that the user cannot see.

A concrete case shows it. Take six colours and six titles, and click the third tile: mSelectedTile becomes 2. Now call setTitles with six new strings. Today no tile is marked, yet the index is still 2. With the change, the rebuild marks tile 2 again, so what is drawn and what is stored agree, and pressing Down moves to 3, which is what a user looking at the panel expects.

I could instead reset the index to -1 on a rebuild, which would also make the two agree. I prefer keeping the selection, because the number that callers read after setColours or setTitles then stays exactly what it is today. Only the drawing changes. The documented rule that the tile count stays the one set in the constructor guarantees that the old index is still in range for the new tiles, so no clamping is needed there.

A rebuild on a panel already on screen also needs a fresh layout. Swing does not lay out newly added children of a showing container until it is validated, so restoring the mark on tiles that have no size would achieve little. Calling revalidate and repaint at the end of rebuildTiles deals with that. The same method runs from the constructor, where both calls are harmless because the panel is not yet in a window.

For the keys I choose Swing's input and action maps over implementing KeyListener beside MouseListener. The no-argument getInputMap applies only while the panel itself has focus, so arrow keys pressed in some other field of a report are never intercepted. It also keeps the public surface of the class as it is, rather than adding three more listener methods that outside code could call. A small bindKey helper keeps the four bindings to one line each.

All four keys can share one idea, a signed step. Up is -1 and Down is 1, while Home and End are minus and plus the tile count. moveSelection adds the step to mSelectedTile and clamps the result between 0 and mTileCount - 1. With six tiles and tile 4 selected, Home gives -2 and lands on 0, and End gives 10 and lands on 5. That spares a separate action for jumping to the ends.

The unselected start needs a check because it is -1. Down gives 0, the first tile. Up gives -2, which also clamps to the first tile. End gives 5 for six tiles, the last one. I do not wrap at the ends: these lists probably run from a neutral state to a severe one, and jumping from one extreme to the other with a single extra key press is an easy way to record the wrong finding. With no tiles at all, moveSelection returns before indexing anything.

Mouse and keyboard should not each have their own way of changing the mark, so I move that into selectTile, which takes an index. It keeps the present rule that choosing the tile already selected does nothing, using isSelected as before, and it unmarks the old tile only when mSelectedTile is not negative. mouseClicked still does the identity search, now comparing against the event source, and hands the index over. Clicking the third tile still yields 2.

A click also asks for focus with requestFocusInWindow, even when it lands on the selected tile, so that someone can click once and then fine-tune with the arrows. That method is the polite one: it does not pull the window itself to the front. The request can simply fail if the panel is not showing, which leaves the selection working as before. The visible side effect is that focus leaves whatever field held it, and I accept that as normal for an input control.

The constructor marks the panel focusable explicitly. A plain JPanel is normally passed over in Tab traversal, and the explicit flag together with its own bindings is what makes it a stop. The tiles remain plain children without bindings, so the whole list should be one stop rather than one per entry. That matches how a list or a group of options usually behaves.

Focus must be visible, particularly before anything is chosen. I draw a dashed rectangle around the whole panel after its children, since the tiles would otherwise paint over it. A focus listener repaints when focus arrives or leaves, and selectTile repaints the panel too, because a tile repainting alone could wipe part of the dashes. Giving the panel a real border instead would change its insets and shift the tiles, which I do not want. If a diagram is ever rendered to an image while the panel has focus, the dashes would appear in it; that still has to be checked in the report code.

Moving by key can go to a tile outside the visible part of a scrolled form, so moveSelection ends with scrollRectToVisible on the target's bounds. Inside a scroll pane the focused panel now handles the arrow keys itself, so they move the selection rather than the view. For callers nothing needs to change: the cardiac sections construct the panel from colours and strings, and a test fetches a tile with getComponent(1). The constructor signature stays, and I add no further children, so component indexes hold.

Tests should invoke the bound actions through the panel's action map, which needs no window. From a fresh panel, Down gives 0 and another Down gives 1; Up from 0 stays at 0; End gives the last index, and Down from there stays. A test should click the third tile, call setTitles and setColours, and find state 2 still reported and exactly one tile bearing a border. Finally, clicking a selected tile must leave it selected, and an empty panel must ignore every key.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of colour swatches with titles and lets the user pick one by clicking, so
+ * Shows a column of colour swatches with titles and lets the user pick one by click or key, so
  * it can serve as the state selector for segment diagrams. The constructor sizes a one-column grid
  * from the shorter of the colour and title arrays. rebuildTiles then makes one ColourTile per
- * entry and registers the panel as each tile's mouse listener. A click moves the single selection
- * and records the tile's index, which getSelectedState returns. getColourRange gives the colours
+ * entry and registers the panel as each tile's mouse listener. Clicks and keys move one selection
+ * and record the tile's index, which getSelectedState returns. getColourRange gives the colours
  * in the same tile order, so a state index picks its own colour.
  */
 package reporting.swing.diagrams.segment;
@@ -11,15 +11,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class SegmentColourPanel extends JPanel implements StateSelector, MouseListener
 {
@@ -30,7 +38,7 @@
 	
 	private int mTileCount = 0;
 	/**
-	 * Index of the selected tile; it is -1 until the first click, so callers get -1 while nothing
+	 * Index of the selected tile; it is -1 until the first choice, so callers get -1 while nothing
 	 * has been chosen.
 	 */
 	private int mSelectedTile = -1;
@@ -47,6 +55,19 @@
 		GridLayout gridLayout = new GridLayout(mTileCount, 1);
 		gridLayout.setVgap(5);
 		setLayout(gridLayout);
+		
+		setFocusable(true);
+		// Home and End step by the whole tile count; moveSelection stops at the first or last tile.
+		bindKey(KeyEvent.VK_UP, "previousState", -1);
+		bindKey(KeyEvent.VK_DOWN, "nextState", 1);
+		bindKey(KeyEvent.VK_HOME, "firstState", -mTileCount);
+		bindKey(KeyEvent.VK_END, "lastState", mTileCount);
+		
+		// The focus rectangle has to appear and disappear with the focus.
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent event) { repaint(); }
+			public void focusLost(FocusEvent event) { repaint(); }
+		});
 		
 		rebuildTiles();
 	}
@@ -64,12 +85,17 @@
 			auxColourTile.addMouseListener(this);
 			mTiles[index] = auxColourTile;
 			add(auxColourTile);
-		}
+			// Keeps the highlight on the state that getSelectedState reports.
+			if (index == mSelectedTile) auxColourTile.setSelected(true);
+		}
+		
+		revalidate();
+		repaint();
 	}
 	
 	/**
 	 * The tile count stays the one set in the constructor, so the new array must hold at least
-	 * that many entries; the rebuilt tiles all start unselected.
+	 * that many entries; the selected index and its highlight carry over to the rebuilt tiles.
 	 */
 	public void setColours(Color [] colours)
 	{
@@ -88,19 +114,63 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent event) {
-		// change state
-		ColourTile auxColourTile = (ColourTile)event.getSource(); 
-		// Clicking the tile that is already selected changes nothing, so a click never clears the
-		// selection.
-		if (!auxColourTile.isSelected()){
-			if (mSelectedTile >= 0) mTiles[mSelectedTile].setSelected(false);
-			auxColourTile.setSelected(true);
-			
-			// The index is found by an identity search; clicking the third tile, for example, sets
-			// the selection to 2.
-			for (int index = 0; index < mTileCount; index++ ){
-				if (mTiles[index] == auxColourTile) mSelectedTile = index;
+		// Lets the user carry on with the arrow keys after a click.
+		requestFocusInWindow();
+		
+		// The index is found by an identity search; clicking the third tile, for example, sets
+		// the selection to 2.
+		for (int index = 0; index < mTileCount; index++ ){
+			if (mTiles[index] == event.getSource()) selectTile(index);
+		}
+	}
+	
+	/**
+	 * Moves the selection to the given tile. Choosing the tile that is already selected changes
+	 * nothing, so the selection is never cleared.
+	 */
+	private void selectTile(int index)
+	{
+		if (mTiles[index].isSelected()) return;
+		
+		if (mSelectedTile >= 0) mTiles[mSelectedTile].setSelected(false);
+		mTiles[index].setSelected(true);
+		mSelectedTile = index;
+		// A tile repainting alone could wipe out part of the focus rectangle.
+		repaint();
+	}
+	
+	/**
+	 * Moves the selection by the given number of tiles, stopping at the first and last one. While
+	 * nothing is selected, a step of 1 or -1 selects the first tile.
+	 */
+	private void moveSelection(int step)
+	{
+		if (mTileCount == 0) return;
+		
+		int target = Math.max(0, Math.min(mSelectedTile + step, mTileCount - 1));
+		selectTile(target);
+		scrollRectToVisible(mTiles[target].getBounds());
+	}
+	
+	private void bindKey(int keyCode, String actionName, final int step)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveSelection(step);
 			}
+		});
+	}
+	
+	/**
+	 * Draws the focus rectangle after the tiles, which would otherwise cover it.
+	 */
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if (isFocusOwner()) {
+			g.setColor(Color.gray);
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
 		}
 	}
 
